Host apps that embed the module get their ad app tag, ad unit path and deep-link scheme purely from their package name. A host whose package name matches no known application silently gets the fallback values. Its ads are then reported under a shared tag, and its links open with a scheme that is not its own. Let a host app supply its own values at startup, any subset of the three, and reject malformed ones immediately. Values that are not supplied, and hosts that supply nothing, must keep today's results.

The three lookups, getAdUnit, appName and getDeepLinkBase, all work the same way today. Each checks that packageName is set, then searches ApplicationType.entries for an entry whose packageName equals the stored one, and picks a value in a when expression. The package name is the only input the host app has, and it reaches the module through initializePackageName. A host cannot influence the result in any other way.

That is fine for the applications in the table, but it fails quietly for everyone else. When find returns null, each when falls through to its else branch. The comments describe this openly: an unmatched package shares the ad prefix of STANDALONE, both get kible_android as the app tag, and both share the deep-link fallback. Nothing tells the host that it is running on borrowed values.

Take a host with the package name com.example.reader, which I assume is not in the table. After initialization, getAdUnit(AdUnitType.STICKY) gives /NETWORK_CODE/kiblebulucu_android/diger/320x50_sticky and appName() gives kible_android. Its impressions therefore cannot be told apart from those of the standalone app by tag or by path. The deep link matters even more to a user, because a scheme that belongs to another app does not lead back into the host.

The obvious route is to add another entry to ApplicationType and another branch to each when. That remains right for a permanent partner, but every new host, and every build variant whose package name carries a suffix, then needs a module release. It also spreads one host's data over three when expressions. I prefer to let the host hand over its own values and to leave the table as the default.

I group the three values in a small nested class, HostAppValues, with every property nullable and defaulting to null. A host that only needs its own scheme can supply just that and keep the table's answers for the tag and the ad path. Three separate setters would also work, but one object makes it clear that the values describe a single host, and it gives one place to validate them.

The tempting way to pass that object is an optional second parameter on initializePackageName. I reject it because WelcomeActivity calls initializePackageName(this) itself. If the host had supplied its values earlier through the same function, that later one-argument call would reset them to the default null, and the host would fall back to the table as soon as the welcome screen opened. The values therefore get their own field, hostAppValues, and their own function, useHostAppValues, while initializePackageName keeps its signature and its behaviour.

This separation also makes the order of the two calls irrelevant. The host may supply values before or after the package name is recorded, and repeated initialization leaves them in place. Passing null to useHostAppValues removes them, which gives tests a way to clean up, since the object lives as long as the process. A second call replaces the whole object instead of merging it, so a property left out the second time goes back to the table.

Next comes precedence. I let a supplied value win over the table for every package, including one that ApplicationType lists. Consulting it only in the else branches would be narrower, but then a listed host could supply values and see them ignored without any sign. An explicit call from the host is a stronger statement than a package name match, so the rule is simply that supplied values come first.

The check for an uninitialized package name stays ahead of the new step in all three functions. Supplying values does not replace initialization: until initializePackageName has run, each lookup still prints its debug line and returns an empty string. I could answer earlier for supplied values, because they do not depend on the package name. However, with a partial object the tag might then be ready while the ad path was still empty, and a single rule for all three lookups is easier to follow.

For the ad path the host supplies only the prefix, and adUnitPath still appends the placement folder and size. That keeps AdUnitType as the one place that decides placements. With /NETWORK_CODE/reader_android as the prefix, the example host gets /NETWORK_CODE/reader_android/diger/320x50_sticky for STICKY. With reader_android as the tag, appName() returns exactly that, and handleAdRequest picks it up because it tags requests with appName(). With reader as the scheme, getDeepLinkBase() returns reader.

Malformed values should fail where they are written, not later as an ad that never fills. A prefix such as /NETWORK_CODE/reader_android/ would produce a double slash once the folder is appended, so the prefix must start with a slash and must not end with one. The scheme must be a bare scheme: reader passes and reader:// does not. The tag only has to be non-blank. Each rule is a require in the init block, so a bad value throws IllegalArgumentException when the object is constructed, and a null value skips its rule.

Existing callers do not notice any of this. The screens that call getAdUnit and handleAdRequest keep their signatures, and as long as nobody calls useHostAppValues, hostAppValues is null and each safe call falls straight through to the same when expression as before. PrayerTimeViewModel passes deepLinkBase to repository.getHomeData, so a supplied scheme reaches that request as well. Whether the backend accepts schemes it does not know still has to be checked before a new host relies on it.

Some comments need to change along with the behaviour. The header says that each lookup goes to ApplicationType once initialization is done, which becomes false when a value is supplied. The comment in getAdUnit and the KDoc of getDeepLinkBase describe the unmatched case as if nothing could come before it. I reword them so that the table is what applies without a supplied value. The comment in appName is about the when itself and stays accurate.

Tests should pin down precedence and survival first: supply all three values, call initializePackageName twice, and expect the supplied results from every lookup. A second case supplies only the scheme and expects kible_android from appName() for an unmatched package. Others should check that passing null restores the table, that lookups before initialization stay empty even with values supplied, and that a trailing slash, a scheme with :// and a blank tag each throw. Every test that supplies values should clear them afterwards, because the state is shared across the process.

@@ -2,9 +2,10 @@
  * Maps the host app's package name, recorded at startup, to the Google Ad Manager targeting
  * values, ad unit paths and deep-link scheme that the module uses. initializePackageName has to
  * run first. Until it does, getAdUnit, appName and getDeepLinkBase each print a debug line and
- * return an empty string. Otherwise each of them finds the ApplicationType entry whose packageName
- * equals the stored one and picks a value for that entry, with an else branch when nothing
- * matches. handleAdRequest tags each request with appName(), so requests made before
+ * return an empty string. After that, a value the host app has supplied through useHostAppValues
+ * wins. Without one, each of them finds the ApplicationType entry whose packageName equals the
+ * stored one and picks a value for that entry, with an else branch when nothing matches.
+ * handleAdRequest tags each request with appName(), so requests made before
  * initialization carry an empty app tag.
  */
 package com.lorlemex.norlavik.namazmodule.view.base.adversitement
@@ -21,10 +22,66 @@
      */
     private var packageName: String? = null
 
+    /**
+     * Values supplied by the host app, or null when the ApplicationType lookup alone decides. Kept
+     * apart from packageName because initializePackageName can run again later in the process, and
+     * that call must not drop what the host app supplied.
+     */
+    private var hostAppValues: HostAppValues? = null
+
     // Paket ismini almak için fonksiyon
     fun initializePackageName(context: Context) {
         packageName = context.packageName
     }
+
+    /**
+     * Lets the host app bring its own values instead of those derived from its package name. This
+     * is meant for hosts that ApplicationType does not list, but supplied values win for listed
+     * packages too. For example:
+     *
+     *     AdvertisementManager.useHostAppValues(
+     *         AdvertisementManager.HostAppValues(
+     *             appName = "reader_android",
+     *             adUnitPrefix = "/NETWORK_CODE/reader_android",
+     *             deepLinkBase = "reader"
+     *         )
+     *     )
+     *
+     * It may be called before or after initializePackageName, but does not replace that call. Each
+     * call replaces all values supplied earlier, and null goes back to the package name lookup.
+     */
+    fun useHostAppValues(values: HostAppValues?) {
+        hostAppValues = values
+    }
+
+    /**
+     * The values a host app can supply. A property left null keeps the value that the package name
+     * lookup gives. Malformed values throw IllegalArgumentException on construction.
+     *
+     * @property appName app tag sent with every ad request
+     * @property adUnitPrefix ad unit path up to, but not including, the placement folder
+     * @property deepLinkBase bare deep-link scheme, without "://"
+     */
+    class HostAppValues(
+        val appName: String? = null,
+        val adUnitPrefix: String? = null,
+        val deepLinkBase: String? = null
+    ) {
+        init {
+            require(appName == null || appName.isNotBlank()) {
+                "appName must not be blank"
+            }
+            // adUnitPath adds the slash before the placement folder itself.
+            require(adUnitPrefix == null || (adUnitPrefix.startsWith("/") && !adUnitPrefix.endsWith("/"))) {
+                "adUnitPrefix must start with a slash and must not end with one: $adUnitPrefix"
+            }
+            require(deepLinkBase == null || DEEP_LINK_SCHEME.matches(deepLinkBase)) {
+                "deepLinkBase must be a bare URI scheme: $deepLinkBase"
+            }
+        }
+    }
+
+    private val DEEP_LINK_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
 
     private const val REQUEST_APP = "request_app"
     private const val QIBLA_CATEGORY = "kiblebulucu_kategori"
@@ -45,9 +102,15 @@
             return "" // Default value
         }
 
-        // Several entries share a network path but still get separate branches. An unmatched
-        // package name falls to else, which uses the same prefix as STANDALONE. For example, an
-        // unmatched package with STICKY yields
+        // The host app supplies only the prefix. Placement folder and size still come from
+        // adUnitPath.
+        hostAppValues?.adUnitPrefix?.let { prefix ->
+            return adUnitPath(adUnitType, prefix)
+        }
+
+        // Without a supplied prefix, the package name decides. Several entries share a network path
+        // but still get separate branches. An unmatched package name falls to else, which uses the
+        // same prefix as STANDALONE. For example, an unmatched package with STICKY yields
         // /NETWORK_CODE/kiblebulucu_android/diger/320x50_sticky.
         return when (ApplicationType.entries.find { it.packageName == packageName }) {
             ApplicationType.FANATIK -> {
@@ -98,6 +161,9 @@
             println("DEBUG: <AdvertisementManager> packageName is not initialized.") // <DEBUG>
             return "" // Default value
         }
+
+        // A supplied tag wins. handleAdRequest sends it too, because it reads the tag from here.
+        hostAppValues?.appName?.let { return it }
 
         // This when has no STANDALONE branch. STANDALONE and unmatched package names therefore
         // both return kible_android.
@@ -136,7 +202,8 @@
 
     /**
      * Backs the deepLinkBase property, so reading that property before initialization also yields
-     * an empty string. STANDALONE and unmatched package names share the else value.
+     * an empty string. After initialization, a scheme supplied by the host app wins. Without one,
+     * STANDALONE and unmatched package names share the else value.
      */
     fun getDeepLinkBase(): String {
         if (packageName == null) {
@@ -144,6 +211,8 @@
             return "" // Default value
         }
 
+        hostAppValues?.deepLinkBase?.let { return it }
+
         return when (ApplicationType.entries.find { it.packageName == packageName }) {
             ApplicationType.FANATIK -> {
                 return "fanatik"
